When the juz pager layout lacks several required views, the exception names only the first one. Whoever is repairing a layout variant has to restore that view, run the screen again and then learn about the next one, once per missing view. The exception raised by this check should name every required view that the inflated layout lacks, in the order in which they are checked today. When exactly one is missing, the message should read as it does now. The exception type, the set of required views and the result for a complete layout should stay the same.

The inflater looks up its required views in a nested chain, and a local variable `id` is set to the id of each required view before its lookup. If a lookup gives null, all the nested blocks are skipped, control falls through to the end, and the `NullPointerException` carries the resource name of whatever `id` held last. That is always the first missing view in chain order. Nothing after it has been looked up, so the message cannot say whether the later ones exist.

That matters when a layout variant loses more than one view, for instance when a header block is dropped from an alternative configuration. Suppose `closeSearch` and `pager` are both absent. Today `id` is `R.id.closeSearch` when the chain stops, and the text is "Missing required view with ID: " followed by the resource name of `closeSearch`. Only after that view is restored does a second run get as far as `pager` and complain about it.

I want the failure path to answer the whole question in one go. The chain stays as the way a complete layout is bound, and once it has failed I look up every required id against the same root and collect those that give null. For the example above, the text becomes the same prefix, then the resource name of `closeSearch`, a comma and a space, and the resource name of `pager`. If only `tvTitle` is missing, the collected list has one element and the message is exactly what it is now.

The alternative the code itself suggests is to flatten the chain: look everything up first, note each null, and build the binding only if nothing was noted. That also works, but the nesting is what gives Kotlin its smart casts to non-null types for the constructor arguments. Flattening would need a second round of null checks or assertions, and it would move `IncludeViewBinding.bind` relative to the other lookups. A second pass on failure leaves the success path with the same lookups in the same order.

The second pass needs the required ids in one place, so I put them in a private array on the object, ordered as the chain checks them: the app bar id, then `contentBinding`, `closeSearch`, `ivSearch`, `tvTitle` and `pager`. With that, `id` has no reader left and goes away together with its assignments. The app bar id is a bare number in the chain, and I keep it as that number in the array rather than guess a symbolic name for it.

The cost is that the array and the chain have to agree. If someone adds a check to the chain and forgets the array, a layout lacking only that view would throw with no name after the prefix. I accept that for six ids in one small object, but I leave a comment at the array and another inside the chain so that the pairing is hard to overlook. The optional lookups, `bannerRoot`, `underline`, `speedIndicator` and the two with numeric ids, must not go into the array, because their absence is not an error here.

Two edge cases deserve thought. When `contentBinding` is present, `IncludeViewBinding.bind` runs before the later checks, and it probably throws its own exception if the included part is incomplete. In that case this message is never built, just as today, and I leave that alone. The other is the lookup type: in the second pass I ask for a plain `View?`, the way the chain already does for `contentBinding` and `underline`, so the pass only tests for presence and does not depend on each view's concrete class.

Keeping the prefix in the singular even for several names is deliberate. Anything that searches crash output for that prefix keeps matching, and the first name after it is still the one reported today. The header comment describes `id` being set before each check and a single name going into the exception; both statements become false, so I rewrite that part. The remark in the chain about `closeSearch` and `id` goes for the same reason.

A test should pin down three things: a layout without `closeSearch` and `pager` gives both names in that order, separated by a comma and a space; a layout without only `tvTitle` gives the single-name message unchanged; and one without `bannerRoot` and `underline` still yields a binding. A case with every required view absent would also be worth having, since it fixes the full order of the array and would expose an id that was left out of it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the juz pager layout and wraps its views in a FragmentJuzPagerBinding. The root is
  * inflated detached and is added to the parent only when asked. Required views are checked one
- * after another in a fixed order, and id is set before each check. The first missing view ends the
- * chain, and its resource name goes into the thrown exception. bannerRoot and underline are not
- * checked, so they can reach the binding as null.
+ * after another in a fixed order, and the first missing view ends the chain. All required ids are
+ * then looked up again, and the resource name of every missing one goes into the thrown exception,
+ * in the order of the checks. bannerRoot and underline are not checked, so they can reach the
+ * binding as null.
  */
 package app.juz.ui
 
@@ -22,6 +23,17 @@
 import com.melvanex.quran.databinding.FragmentJuzPagerBinding
 
 object JuzPagerBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentJuzPagerBinding {
+    // Ids of the required views, in the order in which invoke checks them. The names in the
+    // exception come from this list, so it has to match the chain of checks.
+    private val requiredViewIds = intArrayOf(
+        2131427477,
+        R.id.contentBinding,
+        R.id.closeSearch,
+        R.id.ivSearch,
+        R.id.tvTitle,
+        R.id.pager
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, shouldAttach: Boolean): FragmentJuzPagerBinding {
         // Passing false makes inflate return the layout's own root, not the parent.
         val root = inflater.inflate(R.layout.fragment_juz_pager, parent, false)
@@ -30,33 +42,26 @@
             parent!!.addView(root)
         }
 
-        // id of the required view that is checked last, reported when it is missing
-        var id = 2131427477
         val appBar: AppBarLayout? = ca.j_2.b0(root, 2131427477)
         if (appBar != null) {
-            // id is updated before each required lookup: if closeSearch is absent, id already
-            // holds R.id.closeSearch and the message names that view.
-            id = R.id.contentBinding
+            // Each view that is null-checked in this chain also has its id in requiredViewIds.
+            // Lookups without a check are optional and stay out of that list.
             val contentView: View? = ca.j_2.b0(root, R.id.contentBinding)
             if (contentView != null) {
                 val contentBinding = IncludeViewBinding.bind(contentView)
                 val bannerRoot: ConstraintLayout? = ca.j_2.b0(root, R.id.bannerRoot)
                 val secondBanner: ConstraintLayout? = ca.j_2.b0(root, 2131427620)
-                id = R.id.closeSearch
                 val closeSearch: ImageView? = ca.j_2.b0(root, R.id.closeSearch)
                 if (closeSearch != null) {
                     val searchImage: ImageView? = ca.j_2.b0(root, 2131427997)
-                    id = R.id.ivSearch
                     val ivSearch: ImageView? = ca.j_2.b0(root, R.id.ivSearch)
                     if (ivSearch != null) {
                         val speedIndicator: CircularProgressIndicator? = ca.j_2.b0(root, R.id.speedIndicator)
-                        id = R.id.tvTitle
                         val tvTitle: TextView? = ca.j_2.b0(root, R.id.tvTitle)
                         if (tvTitle != null) {
                             // underline can be null here, and JuzPagerAction checks for that
                             // before it sets the margin.
                             val underline: View? = ca.j_2.b0(root, R.id.underline)
-                            id = R.id.pager
                             val pager: ViewPager2? = ca.j_2.b0(root, R.id.pager)
                             if (pager != null) {
                                 // The root must be a CoordinatorLayout, or the cast throws
@@ -77,8 +82,17 @@
                 }
             }
         }
-        // This is reached only when a required view is missing.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a required view is missing. The chain stopped at the first
+        // one, so the message is built from a fresh lookup of all required ids.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root))
+    }
+
+    // Returns the resource names of all required views that root lacks, separated by commas.
+    private fun missingViewNames(root: View): String {
+        val missingIds = requiredViewIds.filter { id ->
+            val view: View? = ca.j_2.b0(root, id)
+            view == null
+        }
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
